When the write page cannot show an error snackbar, because showing it throws, the message disappears and the user never learns that something failed. Such messages should be kept and shown when the page next resumes, or together with the next error message if that one comes first. They should also survive the fragment being recreated from saved state, without disturbing how the page starts. Keep only the two newest distinct messages and show them in one snackbar, one per line. A message that can be shown straight away must look exactly as it does today.

Today showErrorMessage calls SingletonContext.displaySnackbar with mView.view() and the message, inside a try block whose catch is empty. If that call throws, the fragment survives but the text is gone. The comment above the try block says as much: the message is dropped instead of crashing. Swallowing the exception is reasonable, because a failed snackbar should not take the page down. Losing the message is the gap, because it was the only thing meant to tell the user about the error.

The likely trigger is timing. A snackbar needs a view that sits inside a suitable parent, and this fragment lives in a pager, so its view is probably not always attached when an error arrives. WriteModel forwards its own showErrorMessage straight to the fragment, so a message can come whenever the model has one to report. The catch also covers mView itself: it is a lateinit property, and reading it before injection throws as well.

The fragment already has a natural moment to try again. It subscribes to its own lifecycle stream and reacts to FragmentEvent.CREATE there, and FragmentEvent.RESUME travels through the same stream until DESTROY. By RESUME the page's view should normally be in place. I therefore add a second check in that subscriber and deliver the kept messages there. A separate onResume override would work too, but it would split lifecycle handling between two mechanisms in one class.

I considered posting a delayed retry on the view instead. That needs a guess at the delay, and it needs a view that may be the very thing that is unavailable. It would also leave callbacks to cancel when the fragment goes away. Keeping the text in a list and waiting for a lifecycle event has none of these problems, and the list costs nothing while it is empty.

For showErrorMessage I use one path for every message: put it in mPendingMessages, then try to show everything in the list. When nothing was waiting, joinToString over a single element returns that element unchanged, so displaySnackbar receives the same view and the same text as now. When something was waiting, the new message brings it along. Otherwise an older message could sit unseen while newer ones appear, and then surface at some much later resume.

Showing several kept messages as separate snackbars in a row does not work, because a new snackbar replaces the current one and the user would see only the last. I join them with a line break instead. A snackbar shows two lines of text by default, so I cap the list at two and drop the oldest. A long message can still wrap and be cut short, but that risk exists for a single long message today.

Repeats deserve care, because the same failure can easily be reported several times while the page is away. Before adding a message I remove an equal one, so it appears once and moves to the newest position. The order in the snackbar then follows the last time each error occurred, and a repeated error cannot push a different one out of the two places.

Take the message "Connection lost" arriving while displaySnackbar throws. Under the present lines the exception is caught and nothing remains, so a later resume shows nothing. Under the new lines the list holds "Connection lost" after the failed attempt. The next RESUME passes exactly that string to displaySnackbar, and the list is cleared if the call returns normally. If it throws again, the message stays for the following attempt.

Now take "A", "B" and "C" arriving in that order, with every attempt failing. The present lines lose all three. The new lines end with "B" and "C" in the list, and the next successful attempt shows them in one snackbar with "B" above "C". If the sequence is "A", "B", "A" instead, the list ends as "B", "A", since the repeated message moves to the end rather than being stored twice.

A plain field would not survive recreation, so I write the list to the saved state and read it back in onCreate. Reading happens right after injection and before the lifecycle subscription. Restored messages are therefore already in the list when the presenter starts, and an error raised during that start is added after them. The fragment writes its key only when something is waiting, so in every other case it adds nothing to the saved state.

Saving does carry one hazard. The presenter is initialised from savedInstanceState whenever that is not null and from arguments otherwise, and it reads the delegate under NOWAI_DATA_DELEGATE. If nothing else is saved, my key alone could turn a null state into a non-null one without a delegate, and the page would fail to start. So when messages are waiting and the superclass has not stored a delegate, I copy the one from arguments. If it has stored one, I leave it alone. Whether BaseFragment stores it still has to be checked, but the code is right either way.

There are limits I accept. If displaySnackbar returns normally while the user is looking elsewhere, I treat the message as shown, as happens now. Deferring every message until the page is resumed would change when ordinary errors appear, which is not wanted here. A message that arrives after the state has been saved, in a fragment that is then destroyed, is still lost. The list is not synchronised either, because these calls probably all come from the main thread, where view work belongs.

Tests should make displaySnackbar fail on demand and pin down a few things. A message shown at once reaches it unchanged and does not reappear on resume. A failed message appears once on the next RESUME, or together with the next message if that comes first. Three distinct failures leave the newest two, and a repeat is kept once. A recreated fragment with a waiting message still starts its presenter with the delegate, and then shows the message.

@@ -4,6 +4,8 @@
  * attaches the view and starts the presenter with either saved state or the arguments set by
  * newInstance. When that stream is disposed at DESTROY, it cleans up the dialog, presenter and
  * view. As ErrorMessages, it turns errors into an OK dialog, a retry/close dialog or a snackbar.
+ * Snackbar messages that cannot be shown are kept, also across recreation, and are shown on the
+ * next RESUME event or together with the next message.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.write
 
@@ -38,6 +40,10 @@
     @Inject
     lateinit var mPresenter: WritePresenter
 
+    // Snackbar messages that could not be shown yet, oldest first. Holds no duplicates and at most
+    // MAX_PENDING_MESSAGES entries.
+    private val mPendingMessages = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before anything below touches the lateinit fields. The fragment
@@ -48,6 +54,12 @@
             .writeContextModule(WriteContextModule(this, this))
             .build()
             .inject(this)
+
+        // Restored before the presenter starts, so that an error raised by its start is added
+        // after the older messages.
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES)?.let {
+            mPendingMessages.addAll(it)
+        }
 
         // bindUntilEvent ends the stream at DESTROY, and the dispose travels up through
         // doOnDispose, so dialog cleanup, presenter onDestroy and view detach run then, in that
@@ -68,6 +80,10 @@
                             else
                                 mPresenter.init(arguments)
                         }
+                        // The page's view is normally in place by now, so a snackbar that failed
+                        // earlier gets another chance.
+                        if (it == FragmentEvent.RESUME)
+                            showPendingMessages()
                     }
                 }, {
                     showErrorDialog(it)
@@ -78,6 +94,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout comes from WriteView, so inflater and container are not used here.
         return mView.view()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingMessages.isEmpty())
+            return
+
+        outState.putStringArrayList(PENDING_MESSAGES, ArrayList(mPendingMessages))
+        // onCreate prefers saved state over arguments, and the messages alone are enough to make
+        // that state non-null. The delegate has to be in it too, or the presenter cannot start.
+        val delegateKey = TrainAIPagerScope.Names.NOWAI_DATA_DELEGATE
+        if (!outState.containsKey(delegateKey)) {
+            arguments?.getParcelable<TrainAiDelegate>(delegateKey)?.let {
+                outState.putParcelable(delegateKey, it)
+            }
+        }
     }
 
     override fun showErrorDialog(throwable: Throwable) {
@@ -105,18 +137,50 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        // Any exception from showing the snackbar is swallowed, so the message is dropped instead
-        // of crashing.
+        // Messages that are still waiting are shown together with the new one. Without any, the
+        // snackbar gets errorMessage unchanged.
+        keepMessage(errorMessage)
+        showPendingMessages()
+    }
+
+    /**
+     * Adds the message as the newest one. A repeated message moves to the end instead of being
+     * stored twice, and the oldest one is dropped when there are too many.
+     */
+    private fun keepMessage(message: String) {
+        mPendingMessages.remove(message)
+        mPendingMessages.add(message)
+        if (mPendingMessages.size > MAX_PENDING_MESSAGES)
+            mPendingMessages.removeAt(0)
+    }
+
+    /**
+     * Shows all waiting messages in one snackbar, one per line, because a second snackbar would
+     * replace the first.
+     */
+    private fun showPendingMessages() {
+        if (mPendingMessages.isEmpty())
+            return
+
+        // Any exception from showing the snackbar is swallowed instead of crashing. The messages
+        // then stay in the list for the next attempt.
         try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            SingletonContext.displaySnackbar(mView.view(), mPendingMessages.joinToString("\n"))
+            mPendingMessages.clear()
         } catch (ex: Exception) {
 
         }
-
     }
 
     companion object {
         val TAG = "WriteFragment"
+
+        // Saved state key for the snackbar messages that are still waiting.
+        private const val PENDING_MESSAGES = "WriteFragment.PENDING_MESSAGES"
+
+        // A snackbar shows two lines of text by default, and each message starts its own line.
+        private const val MAX_PENDING_MESSAGES = 2
+
         /**
          * The delegate is stored as a Parcelable under NOWAI_DATA_DELEGATE, the key
          * WritePresenter.init reads. The trailing this makes with(...) return the fragment itself.
